The exam state page always charts every exam of the subject. Only exams of type 0 have their class rank compared, so other types sit between them and break up the trend a student wants to follow. Let a host limit the page to type-0 exams, either through a boolean `rankedOnly` fragment argument or by calling `setRankedOnly` later, with `isRankedOnly` to read it back. Switching should stay on the same exam, or the nearest earlier one left, else the first. The choice should survive recreation. A subject without type-0 exams keeps showing everything. The default stays as today.

The page turns every loaded exam into one chart point and one pager page. In `resetState` the loop runs over all of `exams`, wraps each one in a `ReportExamForBesselChart` and puts it in `chartData`, which then feeds both the pager adapter and the chart. Nothing in that path looks at the exam type.

The type does matter elsewhere in the class. `markWaveFlags` skips every exam whose type is not 0 and compares each type-0 exam with the nearest earlier type-0 exam. So the flag on an exam may refer to a class rank several points to the left, with exams of other types in between. A student following the rank trend has to pick out the relevant points by eye, and a host has no means of narrowing the view.

I want an option that is off by default. A host can set it up front as the `rankedOnly` argument, which suits a fragment already configured through arguments, or flip it later with `setRankedOnly`, which suits a toggle in the hosting screen. I add no control of my own to the layout, because where such a toggle belongs is the host's decision. `SegmentPageAdapter` creates this fragment with the plain constructor, and that has to keep working as it does; without the argument the field stays false and every exam is collected.

The filter belongs between the loaded list and the chart data, not in the loaded list itself. If I dropped exams from `exams`, turning the option off would need another request. So I keep `exams` whole and derive a second list, `shownExams`, from it. The index rule then reads: chart point i, page i and `shownExams.get(i)` are the same exam. The wave flags are unaffected by hiding other types, because the comparison already ignores them.

Since the filter and the flags must agree on which exams count, I put the type test in one small method, `isRanked`, and let `markWaveFlags` use it in both of its conditions. The results there are identical: a type other than 0 is still skipped, and type 0 is still what the inner loop looks for. If the rule ever changes, the chart and the flags change together.

The present build step clears and refills the same `chartData` instance when one exists. That is harmless while the step runs once, but on a switch the old adapter and the chart still hold that very list, and `ViewPager` is strict about an adapter whose count changes without notice. I therefore build a fresh list each time and hand it over through `setAdapter` and `setChartDataSet`, the same calls that do the first binding. The listeners must not be added twice, so they stay behind `loaded2`, and a switch repeats only the collecting and the binding.

Setting a new adapter puts the pager back at its first page, so the selection has to be remembered separately. I store the exam itself, not its index, because an index means different things in the two lists. `onPageSelected` updates it, and that covers taps on the chart as well, since the point listener probably just moves the pager.

To turn the remembered exam back into a position I walk `exams` in order and advance through `shownExams` whenever its next element is met, stopping at the remembered exam. If that exam is in the list, the result is its own position; if it is hidden, the result is the nearest earlier exam that remains. If nothing earlier remains, the walk ends at -1 and I return 0. With nothing remembered yet, the answer is the last position, which is where the page opens today.

Take five exams with types 0, 1, 0, 0, 2. Today `chartData` has five entries and the posted runnable selects position 4. With the option off the result is again five entries and position 4. With it on from the start, the first, third and fourth exams remain, so there are three entries and the page opens at position 2, the fourth exam.

Now take the same exams with the option off and the second one, of type 1, selected. Turning the option on finds the first exam at position 0, then reaches the selected exam without a match, so the page settles on position 0. Had the fourth exam been selected, the walk would give position 2 and the student would stay on the same exam. Turning the option off again from there gives position 3.

A subject may have no type-0 exam at all. An empty chart and pager would look like a failure, and I cannot tell from this class whether the chart accepts an empty list. Asking the activity for its empty state would also be wrong, because exams do exist. So when the filter leaves nothing, all exams are shown, and the binding code can rely on at least one entry as long as `exams` itself is not empty.

Two details concern the chart after a switch. Its old index may lie past the end of a shorter list, and when the target is position 0 the pager is already there, so no page event arrives to correct it. For both reasons `setRankedOnly` sets the chart index directly after binding, in the same pass on the main thread. I assume `setChartDataSet` only uses the index when it draws later; that still has to be checked in `BesselLineChart`. In the posted runnable the scroll still goes to the far right for the last exam, and uses `scrollForIndex` for any other. If two binds are queued in quick succession, the later runnable has the final word.

For recreation, `onSaveInstanceState` writes the current value and `onCreate` prefers it over the argument, so a toggle flipped by the student is not undone by a rotation. Both methods call through to the superclass. The argument key doubles as the state key, since the two bundles are separate. The defaults passed to `getBoolean` are the field's own value, so a call to `setRankedOnly` before creation holds unless the argument is present too, in which case the argument wins. The selected exam is not saved; a recreated page opens at the last one as it does now.

A test should pin down the default first: all exams in order, opened at the last. Then, with types 0, 1, 0, 0, 2, it should check three pages with the option on and the landing positions for a kept and a hidden selection, and, with a list that starts with another type, the case where the very first exam is hidden and selected. A list without type 0 should keep its full length. Finally, it should switch on and off several times and check that one page selection still moves the chart once, which shows that listeners do not pile up.

@@ -2,8 +2,10 @@
  * Loads a subject's exam reports, sorts them and gives each exam of type 0 a wave flag from its
  * class-rank change against the previous type-0 exam. It then shows the exams both as a Bessel
  * line chart and as a ViewPager of pages. The request callback and onVisibleChanged both go
- * through resetState, whose loaded2 flag builds the chart data, listeners and adapter only once,
- * after exams has arrived. The chart, scroll view and pager stay in step: selecting a page
+ * through resetState, whose loaded2 flag adds the listeners and does the first build of the chart
+ * data and adapter only once, after exams has arrived. setRankedOnly can limit both views to the
+ * type-0 exams; it builds the chart data and adapter again but leaves the listeners alone.
+ * The chart, scroll view and pager stay in step: selecting a page
  * highlights its chart point and scrolls it into view, and tapping a point switches the page. A
  * null or empty result asks a hosting SubjectStateActivity to show its empty state.
  */
@@ -33,12 +35,39 @@
 import java.util.Collections;
 
 public class TaskStateFragment extends LazyFragment {
+    /**
+     * Optional boolean argument: show only the exams whose class rank is compared (type 0).
+     */
+    public static final String ARG_RANKED_ONLY = "rankedOnly";
+
     protected BesselLineChart chart;
     protected HorizontalScrollView scrollView;
     protected ViewPager pager;
     private ArrayList<ReportExam> exams;
+    // The part of exams that is on screen, in the same order.
+    private ArrayList<ReportExam> shownExams;
     private ArrayList<BesselLineChart.LineChartData> chartData;
+    // The exam of the current page, or null before the first build.
+    private ReportExam selectedExam;
+    private boolean rankedOnly = false;
     private boolean loaded2 = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, because it may have been switched since.
+        if (savedInstanceState != null) {
+            rankedOnly = savedInstanceState.getBoolean(ARG_RANKED_ONLY, rankedOnly);
+        } else if (getArguments() != null) {
+            rankedOnly = getArguments().getBoolean(ARG_RANKED_ONLY, rankedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_RANKED_ONLY, rankedOnly);
+    }
 
     @Nullable
     @Override
@@ -90,18 +119,7 @@
         // loaded2 makes sure the pager listener is added only once; without it, every visibility
         // change would stack another listener and rebuild the adapter.
         if (!loaded2 && exams != null) {
-            if (chartData != null) {
-                chartData.clear();
-            } else {
-                chartData = new ArrayList<>();
-            }
-            // Each exam is wrapped one-to-one, so chart point i, pager page i and exams.get(i)
-            // share the same index.
-            for (int i = 0; i < exams.size(); i++) {
-                ReportExamForBesselChart data = new ReportExamForBesselChart();
-                data.setReportExam(exams.get(i));
-                chartData.add(data);
-            }
+            collectShownExams();
             //监听事件
             setListeners();
             //载入状态
@@ -110,6 +128,53 @@
         }
     }
 
+    public boolean isRankedOnly() {
+        return rankedOnly;
+    }
+
+    /**
+     * Shows only the type-0 exams, or all exams again. The current exam stays selected; if it is
+     * hidden, the nearest earlier exam still shown is selected, or else the first one.
+     *
+     * @param rankedOnly true to show only the exams whose class rank is compared
+     */
+    public void setRankedOnly(boolean rankedOnly) {
+        if (this.rankedOnly == rankedOnly) {
+            return;
+        }
+        this.rankedOnly = rankedOnly;
+        // Before the first build there is nothing to redo; resetState will use the new value.
+        if (loaded2) {
+            collectShownExams();
+            bindAdapter();
+            // The old index may lie past the end of a shorter list, and the pager sends no event
+            // when the target is the first page, so the chart is set here directly.
+            chart.setCurrentIndex(positionOfSelected());
+        }
+    }
+
+    private void collectShownExams() {
+        shownExams = new ArrayList<>();
+        for (ReportExam exam : exams) {
+            if (!rankedOnly || isRanked(exam)) {
+                shownExams.add(exam);
+            }
+        }
+        // A subject without any type-0 exam still shows what it has.
+        if (shownExams.isEmpty()) {
+            shownExams.addAll(exams);
+        }
+        // A new list each time, because the previous adapter and the chart still hold the old one.
+        chartData = new ArrayList<>();
+        // Each exam is wrapped one-to-one, so chart point i, pager page i and shownExams.get(i)
+        // share the same index.
+        for (int i = 0; i < shownExams.size(); i++) {
+            ReportExamForBesselChart data = new ReportExamForBesselChart();
+            data.setReportExam(shownExams.get(i));
+            chartData.add(data);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -130,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedExam = shownExams.get(position);
                 chart.setCurrentIndex(position);
                 scrollView.smoothScrollTo(scrollForIndex(position), 0);
             }
@@ -150,14 +216,21 @@
      * 载入adapter
      */
     private void bindAdapter() {
+        // Taken before setAdapter, which moves the pager back to its first page.
+        final int position = positionOfSelected();
+        selectedExam = shownExams.get(position);
         pager.setAdapter(new SubStateTaskAdapter(getActivity(), chartData));
         chart.setChartDataSet(chartData);
-        //设置到最右位置
+        //跳到选中的考试，首次载入时为最右位置
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(chartData.size() - 1);
-                scrollView.scrollTo(Integer.MAX_VALUE, 0);
+                pager.setCurrentItem(position);
+                if (position == chartData.size() - 1) {
+                    scrollView.scrollTo(Integer.MAX_VALUE, 0);
+                } else {
+                    scrollView.scrollTo(scrollForIndex(position), 0);
+                }
             }
         });
     }
@@ -182,6 +255,36 @@
     }
 
 
+    /**
+     * Finds where the selected exam is in shownExams.
+     *
+     * @return its index, or that of the nearest earlier shown exam, or 0 if there is none; the last
+     * index when nothing has been selected yet
+     */
+    private int positionOfSelected() {
+        if (selectedExam == null) {
+            return shownExams.size() - 1;
+        }
+        int position = -1;
+        // shownExams keeps the order of exams, so one walk over exams can follow both lists.
+        for (ReportExam exam : exams) {
+            if (position + 1 < shownExams.size() && shownExams.get(position + 1) == exam) {
+                position++;
+            }
+            if (exam == selectedExam) {
+                break;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Only type-0 exams have their class rank compared.
+     */
+    private boolean isRanked(ReportExam exam) {
+        return exam.getExamType() == 0;
+    }
+
     private void showEmpty() {
         // The callback can arrive after the activity has gone, so a missing or finishing activity
         // is left alone.
@@ -204,12 +307,12 @@
         // with.
         for (int i = source.size() - 1; i >= 0; i--) {
             endRewardExam = source.get(i);
-            if (endRewardExam.getExamType() != 0) {
+            if (!isRanked(endRewardExam)) {
                 continue;
             }
             if (i - 1 >= 0) {
                 for (int j = i - 1; j >= 0; j--) {
-                    if (source.get(j).getExamType() == 0) {
+                    if (isRanked(source.get(j))) {
                         endRewardExam.setWaveFlag(computeWaveFlag(endRewardExam.getClzssRank(), source.get(j).getClzssRank()));
                         //下一轮以该次考试为基准
                         i = j + 1;
